The memory benchmark results only treat a phase as failed when its stored value is exactly -1. Any other impossible value goes out as a normal result with no error flag. That includes a NaN, infinite or negative duration, or a negative start time. The report that checks whether the benchmark ran also compares against -1, so such a run counts as successful. Values that cannot be real measurements should be treated the same as a phase that was never recorded, everywhere the results are read. Valid measurements must produce exactly the output they do today.

Right now every field in the results class starts at -1 and the setters store whatever they are given. When the outputs are built, each start-time and duration output is flagged as an error only when its field equals -1. The only failure the class can represent is "this setter was never called". The benchmark action fills the fields with System.currentTimeMillis() and with a computed duration. The RAM performance report decides whether the benchmark failed to run by checking whether getReadDurationNanos() or getFillDurationNanos() is -1. Both consumers therefore rest on the single sentinel value.

The weak point is the durations. They are doubles derived from timer readings, and nothing stops one from being NaN, infinite or negative if the measurement goes wrong. Today a NaN fill duration becomes the output string "NaN" with isError false, because NaN == -1 is false. The report also sees a fill duration that is not -1 and concludes the benchmark ran. A negative read duration of -250,000 ns becomes "-250.0" with no error flag. Neither of those is a result anyone can use, and both are presented as valid.

I could widen the error checks in the output builder so they flag any negative or non-finite value. That fixes only half the problem, because the report reads the getters and compares to -1 itself. It would still count the run as successful. The better place is the setters. If an unusable value is stored as the same "not recorded" marker, the output builder, the getters and every existing -1 comparison elsewhere agree without any of them changing. This keeps the convention the rest of the program already uses instead of inventing a second one.

To make that convention explicit inside the class, I introduce a private constant for the marker. I use it for the field initialisers and for the six error checks. Its value stays -1, so the getters still return -1 for an unrecorded phase and the report's comparison keeps working. Comparing the double fields against a long constant of -1 promotes it to -1.0, exactly like the literal did. The output strings for an unrecorded phase stay as they are: a start time gives "-1" and a duration gives String.valueOf(-1.0 / 1000), that is "-0.001".

For start times, I treat a negative value as unusable and store the marker. A value of -1 passed explicitly maps to -1 and behaves as before. Zero and positive values are kept untouched, since the action passes System.currentTimeMillis() and a wall-clock reading of zero is not something I want to second-guess. For durations, NaN, either infinity and any negative value become the marker. Zero is kept, because a very short phase can legitimately measure zero on a coarse timer. I also fold -0.0 into 0.0. Otherwise a negative zero passes the "< 0" test and shows up as "-0.0" in the output, which reads like a sign error even though it is a valid zero. Comparing -0.0 == 0 is true, so returning 0 there gives a clean "0.0".

Two small private static helpers do the normalising, one for start times and one for durations. All six setters route through them. Putting the rule in one place per kind of value means the three phases cannot drift apart. I keep the setter names and parameter types unchanged, so every call from the action compiles and, for the values it really produces, stores the same thing as today.

The class comment at the top currently says -1 marks a phase that was never recorded. It needs a sentence saying the setters also store -1 for values that cannot be real measurements. The comment above the duration outputs says the error flag tests the stored nanosecond value. That is still true, but I extend it to say the stored value has already been reduced to -1 when it is unusable. Otherwise a reader would wonder why NaN is not checked there.

Examples: setFillDurationNanos(Double.NaN) today yields output 1205 with value "NaN" and isError false, and getFillDurationNanos() returns NaN, so the report says the benchmark ran. After the change the field holds -1, output 1205 is "-0.001" with isError true, and the report sees -1 and marks the run as failed. A valid setAllocDurationNanos(2500000) stays at "2500.0" with isError false, exactly as the existing comment describes. setReadStartMillis(-5) today gives "-5" with no error flag and will give "-1" flagged as an error.

One behaviour the caller does notice is that the getters now return -1 after a NaN, infinite or negative duration has been set, where they used to echo the value back. That is the point of the change. The only getters are for fill and read durations, and their one known consumer already interprets -1 as "did not run". The output keys, their count and their value format for real measurements stay as they are, so nothing that stores or parses these outputs needs to change.

A test should pin the following. A fresh instance still reports all six outputs as errors, with values "-1" and "-0.001". Real values such as a start of 1700000000000 and a duration of 2500000 produce "1700000000000" and "2500.0" without error. NaN, positive and negative infinity, and a negative duration each produce an error output and a getter value of -1. A negative start time produces "-1" with an error. A zero duration and a -0.0 duration both produce "0.0" without error.

@@ -1,7 +1,9 @@
 /*
  * Holds the start times and durations of the memory benchmark's three phases and turns them into
  * six outputs. Every field starts at -1, which marks a phase that was never recorded and flags its
- * output as an error.
+ * output as an error. The setters store -1 as well when handed a value that cannot be a real
+ * measurement (a negative start time, or a negative, NaN or infinite duration), so such a phase is
+ * reported as an error instead of as a result.
  */
 package com.fendevex.diagnostics.sdk.businessComponents.action.memory;
 
@@ -14,17 +16,22 @@
 public class MemoryBenchmarkResults extends ActionResults {
 
     /**
+     * Marks a phase that was never recorded or whose recorded value was unusable.
+     */
+    private static final long NOT_RECORDED = -1;
+
+    /**
      * Wall-clock start times in milliseconds.
      */
-    private long allocStartMillis = -1;
+    private long allocStartMillis = NOT_RECORDED;
     /**
      * Durations in nanoseconds, kept as double so the division by 1000 below keeps fractions.
      */
-    private double allocDurationNanos = -1;
-    private long fillStartMillis = -1;
-    private double fillDurationNanos = -1;
-    private long readStartMillis = -1;
-    private double readDurationNanos = -1;
+    private double allocDurationNanos = NOT_RECORDED;
+    private long fillStartMillis = NOT_RECORDED;
+    private double fillDurationNanos = NOT_RECORDED;
+    private long readStartMillis = NOT_RECORDED;
+    private double readDurationNanos = NOT_RECORDED;
 
     @Override
     public Set getOutputValues() {
@@ -36,45 +43,46 @@
 
         // Keys 1201, 1202 and 1203 carry the alloc, fill and read start times.
         ActionOutput attr = new ActionOutput(1201, String.valueOf(allocStartMillis));
-        attr.setIsError(allocStartMillis == -1);
+        attr.setIsError(allocStartMillis == NOT_RECORDED);
         group.add(attr);
         attr = new ActionOutput(1202, String.valueOf(fillStartMillis));
-        attr.setIsError(fillStartMillis == -1);
+        attr.setIsError(fillStartMillis == NOT_RECORDED);
         group.add(attr);
         attr = new ActionOutput(1203, String.valueOf(readStartMillis));
-        attr.setIsError(readStartMillis == -1);
+        attr.setIsError(readStartMillis == NOT_RECORDED);
         group.add(attr);
 
         // Keys 1204, 1206 and 1205 carry the alloc, read and fill durations divided by 1000,
         // giving microseconds; for example, 2,500,000 ns gives "2500.0". The error flag tests the
-        // stored nanosecond value.
+        // stored nanosecond value, which the setters have already reduced to -1 when it was not a
+        // usable measurement.
         attr = new ActionOutput(1204, String.valueOf(allocDurationNanos / 1000));
-        attr.setIsError(allocDurationNanos == -1);
+        attr.setIsError(allocDurationNanos == NOT_RECORDED);
         group.add(attr);
         attr = new ActionOutput(1206, String.valueOf(readDurationNanos / 1000));
-        attr.setIsError(readDurationNanos == -1);
+        attr.setIsError(readDurationNanos == NOT_RECORDED);
         group.add(attr);
         attr = new ActionOutput(1205, String.valueOf(fillDurationNanos / 1000));
-        attr.setIsError(fillDurationNanos == -1);
+        attr.setIsError(fillDurationNanos == NOT_RECORDED);
         group.add(attr);
 
         return group;
     }
 
     public void setAllocStartMillis(long allocStartMillis) {
-        this.allocStartMillis = allocStartMillis;
+        this.allocStartMillis = validStartMillis(allocStartMillis);
     }
 
     public void setAllocDurationNanos(double allocDurationNanos) {
-        this.allocDurationNanos = allocDurationNanos;
+        this.allocDurationNanos = validDurationNanos(allocDurationNanos);
     }
 
     public void setFillStartMillis(long fillStartMillis) {
-        this.fillStartMillis = fillStartMillis;
+        this.fillStartMillis = validStartMillis(fillStartMillis);
     }
 
     public void setFillDurationNanos(double fillDurationNanos) {
-        this.fillDurationNanos = fillDurationNanos;
+        this.fillDurationNanos = validDurationNanos(fillDurationNanos);
     }
 
     public double getFillDurationNanos() {
@@ -82,14 +90,32 @@
     }
 
     public void setReadStartMillis(long readStartMillis) {
-        this.readStartMillis = readStartMillis;
+        this.readStartMillis = validStartMillis(readStartMillis);
     }
 
     public void setReadDurationNanos(double readDurationNanos) {
-        this.readDurationNanos = readDurationNanos;
+        this.readDurationNanos = validDurationNanos(readDurationNanos);
     }
 
     public double getReadDurationNanos() {
         return readDurationNanos;
     }
+
+    /**
+     * A wall-clock start time cannot be negative; such a value is stored as not recorded.
+     */
+    private static long validStartMillis(long startMillis) {
+        return startMillis < 0 ? NOT_RECORDED : startMillis;
+    }
+
+    /**
+     * A duration that is NaN, infinite or negative is stored as not recorded. Negative zero is
+     * stored as zero so it is not reported as "-0.0".
+     */
+    private static double validDurationNanos(double durationNanos) {
+        if (Double.isNaN(durationNanos) || Double.isInfinite(durationNanos) || durationNanos < 0) {
+            return NOT_RECORDED;
+        }
+        return durationNanos == 0 ? 0 : durationNanos;
+    }
 }
